When chart setup goes wrong, the chart view helper either hides the failure or reports it far from its cause. If it is constructed without a usable activity or layout, the fault surfaces later as a bare NullPointerException or ClassCastException on the UI thread. A chart view that fails to build leaves behind a tag that silently does nothing. Removing an unknown tag gives no sign at all. A failed software-layer switch only prints a raw stack trace that does not say which chart it concerns. Each of these should be reported clearly, with the tag and the reason, and normal use should behave exactly as it does today.

This helper lets native code create and drive chart views by integer tag. The static methods hand every operation to runOnUiThread, look the view up in chartViews, and quietly do nothing if the tag is missing. That quiet path is intended and documented. The trouble is that the same silence, or something close to it, also covers real failures. The class already declares a TAG constant for logging but never uses it, so nothing it reports can be found under its own name.

The first weak spot is the constructor. It stores rendererLayout and casts Cocos2dxActivity.getContext() to Cocos2dxActivity without checking either. A null layout is accepted and only fails later, when createChartView's runnable calls sLayout.addView on the UI thread. If getContext() returns null, the cast succeeds, sCocos2dxActivity becomes null, and the first static call fails with a NullPointerException that says nothing about the helper's setup. If the context is some other Context, the ClassCastException at least happens in the constructor, but its message only names the classes, not the helper. I want the constructor to reject these cases itself and say what is wrong.

The fix is an explicit check before any static field is assigned. A null rendererLayout throws IllegalArgumentException. Then I read the context once into a local, test it with instanceof, and throw IllegalStateException if it is not a Cocos2dxActivity. The message names the actual class, or says null. Because the instanceof test also rejects null, one condition covers both the null and the wrong-type case. Checking before assigning matters: a failed construction leaves whatever state a previous successful construction set up, instead of half-overwriting it. AppActivity constructs the helper from within the activity with its frame layout, so the normal path passes both checks and behaves exactly as before.

For example, suppose getContext() returns null. Today the constructor completes, and a later createChartView throws a NullPointerException inside createChartView at the runOnUiThread call. With the new check, the constructor throws IllegalStateException with the text "HarmonicsChartViewHelper: Cocos2dxActivity.getContext() returned null, expected a Cocos2dxActivity", which points straight at the setup. The other visible difference is that a null layout now throws IllegalArgumentException at construction instead of failing later on the UI thread. I have to name both in the task, since callers that misuse the constructor will notice them.

The second spot is createChartView. The tag is returned at once and the view is built later on the UI thread. If the HarmonicsChartView constructor throws there, the exception ends the runnable before chartViews.put runs. The caller already holds a tag that will never be registered, and every later call with it is silently ignored. The crash itself carries no hint of which tag it was meant for. I wrap only the construction in a try/catch for RuntimeException, log the failure with Log.e under TAG including the tag, and rethrow the same exception. Rethrowing keeps today's outcome, an uncaught exception on the UI thread, so I am not hiding a broken view behind a log line. I only make the cause traceable to a tag. I leave addView outside the try, because a freshly constructed view has no parent and the layout itself is now checked in the constructor. The doc comment on createChartView gets a sentence explaining that a failed build is logged and rethrown, and that the tag then stays unknown.

The third spot is removeChartView. If the tag is not in chartViews, the runnable does nothing. That is right as behaviour, because removing twice or removing a tag that never finished building must not crash. But a double removal is usually a bookkeeping bug on the native side, and it is invisible today. I add an else branch that logs a warning naming the tag and the two likely reasons: never created, or already removed. Nothing else changes. The entry is still removed from the map before the view is detached, and an unknown tag still has no effect beyond the log line. Say tag 3 is removed twice. Today the second call does nothing and leaves no trace. With the change it still does nothing, but the log shows "removeChartView: no chart view with tag 3 (never created or already removed)".

I considered a shared lookup method that warns for every operation on an unknown tag. That would spread the same change across every static method, and it would be noisy: an addEntry issued just after a remove is a normal race, not a mistake. Removal is the one operation where a missing tag most likely signals a bug, so that is the only place I warn.

The fourth spot is setBackgroundTransparent. It looks up setLayerType(int, Paint) by reflection and catches any Exception with printStackTrace. That lumps together cases that mean very different things. NoSuchMethodException means the platform has no layer types at all. That is expected on old systems and is not an error worth a stack trace. InvocationTargetException means setLayerType ran and threw. The interesting exception is its cause, while printStackTrace leads with the reflection wrapper and sends everything to standard error without the helper's TAG or the chart's tag. Anything else, such as IllegalAccessException, means the reflective call itself could not be made.

I split the catch to match. NoSuchMethodException gets an informational Log.i saying setLayerType is not available, with the tag. InvocationTargetException is logged with Log.e, passing e.getCause() so the real failure is the one shown. If the cause is ever null, Log simply prints no throwable, which is harmless. The remaining Exception branch keeps the old catch-all coverage and logs with Log.e and the tag. In every branch the background change made before the try still stands, just as the doc comment promised. I reword that comment, because "the stack trace is printed" would no longer be true. I keep the reflection itself rather than calling setLayerType directly. The reflective lookup is what keeps this code safe on platforms where the method is absent, and that is exactly the case the NoSuchMethodException branch now reports cleanly.

The new calls need imports for android.util.Log and java.lang.reflect.InvocationTargetException, placed in alphabetical order next to SparseArray and Method. The file header comment says each operation does nothing for an unknown or removed tag. It stays true in effect, but I extend it to say that failures are written to the log under TAG along with the tag they concern, so the comment describes the new reporting.

Edge cases: the constructor checks run on whatever thread constructs the helper, which is the activity's thread, so throwing there is synchronous and easy to see. The createChartView catch covers RuntimeException only. Errors such as OutOfMemoryError still propagate untouched, which is the right thing, since logging under memory pressure is unreliable. viewTag still advances whether or not the build succeeds, so tags stay unique and are never reused. The rethrow does not change that.

None of the calls the program makes change their results. createChartView still returns consecutive tags, so the check that a second creation returns tag plus one holds. The tag-based operations after setVisible, setChartViewRect, setBackgroundTransparent, clear and removeChartView still run in posting order.

A test should pin down four things. Constructing with a null layout throws IllegalArgumentException. Calling removeChartView twice on the same tag does not throw, and the second call leaves the map unchanged. setBackgroundTransparent on a live tag still leaves the view transparent. Tags from createChartView still increase by one per call. If the test environment can capture log output, it can also check that the second removal produces a warning that mentions the tag.

@@ -3,18 +3,21 @@
  * tag. The constructor stores the layout, the activity and a fresh tag map in static fields. It
  * must run before any static method, since each one dereferences sCocos2dxActivity. Every
  * operation is handed to runOnUiThread, looks the view up by tag, and does nothing if the tag is
- * unknown or already removed.
+ * unknown or already removed. Failures are written to the log under TAG together with the tag
+ * they concern.
  */
 package jp.co.dorsazo.lib;
 
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -31,10 +34,23 @@
      */
     private static int viewTag = 0;
 
+    /**
+     * Rejects a null layout and a context that is not a Cocos2dxActivity before any static field
+     * is set, so a failed construction leaves the previous state untouched.
+     */
     public HarmonicsChartViewHelper(FrameLayout rendererLayout) {
+        if (rendererLayout == null) {
+            throw new IllegalArgumentException(TAG + ": rendererLayout must not be null");
+        }
+        Object context = Cocos2dxActivity.getContext();
+        if (!(context instanceof Cocos2dxActivity)) {
+            throw new IllegalStateException(TAG + ": Cocos2dxActivity.getContext() returned "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected a Cocos2dxActivity");
+        }
         sLayout = rendererLayout;
         sHandler = new Handler(Looper.myLooper());
-        sCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        sCocos2dxActivity = (Cocos2dxActivity) context;
 
         HarmonicsChartViewHelper.chartViews = new SparseArray<HarmonicsChartView>();
     }
@@ -79,14 +95,22 @@
      * tag is copied before viewTag++, so the Runnable and the return value use the same number.
      * The tag is returned at once, while the view is built later on the UI thread. Calls made with
      * that tag from the same thread are run after the creation, so they find the view. The view
-     * keeps WRAP_CONTENT params until setChartViewRect is called.
+     * keeps WRAP_CONTENT params until setChartViewRect is called. If building the view fails, the
+     * error is logged with the tag and rethrown; the tag then stays unknown and later calls with
+     * it are ignored.
      */
     public static int createChartView() {
         final int tag = viewTag;
         sCocos2dxActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				HarmonicsChartView chartView = new HarmonicsChartView(sCocos2dxActivity, tag);
+				HarmonicsChartView chartView;
+				try {
+					chartView = new HarmonicsChartView(sCocos2dxActivity, tag);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "createChartView: could not build chart view for tag " + tag, e);
+					throw e;
+				}
 				
 				chartView.setVisibility(View.VISIBLE);
 		        
@@ -116,7 +140,8 @@
 
 	/**
 	 * The map entry is removed before the view is detached, so later calls with this tag are
-	 * ignored.
+	 * ignored. Removing a tag that is unknown has no effect besides a warning in the log, since it
+	 * usually means the tag was removed twice or never finished building.
 	 */
 	public static void removeChartView(final int tag) {
 		sCocos2dxActivity.runOnUiThread(new Runnable() {
@@ -126,6 +151,9 @@
 				if(chartView!=null) {
 					chartViews.remove(tag);
 					sLayout.removeView(chartView);
+				} else {
+					Log.w(TAG, "removeChartView: no chart view with tag " + tag
+							+ " (never created or already removed)");
 				}
 			}
 		});
@@ -134,8 +162,10 @@
     
 	/**
 	 * Besides clearing the background, this switches the view to a software layer by looking up
-	 * the public setLayerType(int, Paint) method by reflection. If the lookup or the call throws,
-	 * the stack trace is printed and only the background change remains.
+	 * the public setLayerType(int, Paint) method by reflection. If the method does not exist on
+	 * this platform, that is logged as information; if the lookup or the call fails otherwise, the
+	 * error (the cause thrown by setLayerType itself, where there is one) is logged with the tag.
+	 * In every case only the background change remains.
 	 */
 	public static void setBackgroundTransparent(final int tag) {
 		sCocos2dxActivity.runOnUiThread(new Runnable() {
@@ -150,8 +180,12 @@
 			    		args[1] = Paint.class;
 			    		Method _setLayerType = chartView.getClass().getMethod("setLayerType", args);
 			    		_setLayerType.invoke(chartView, new Object[] {View.LAYER_TYPE_SOFTWARE, null});
+			    	} catch (NoSuchMethodException e) {
+			    		Log.i(TAG, "setBackgroundTransparent: setLayerType is not available on this platform, tag " + tag);
+			    	} catch (InvocationTargetException e) {
+			    		Log.e(TAG, "setBackgroundTransparent: setLayerType failed for tag " + tag, e.getCause());
 			    	} catch (Exception e) {
-			    		e.printStackTrace();
+			    		Log.e(TAG, "setBackgroundTransparent: could not call setLayerType for tag " + tag, e);
 			    	}
 				}
 			}
